The booking coverage follows only the rider who opens a bike's menu, chooses to book and confirms. Nothing covers the rider who backs out at the dialog, so a bike held against the rider's wish would go unnoticed. The confirmed case would also still pass if the bike were booked as soon as the menu item is tapped, because it never looks at the server before confirming. Please cover the cancelled booking, checking both the server state and the station's rows, and make the confirmed case show that nothing is booked before the rider confirms.

The booking test signs a rider in, adds a subscription and a paid state, sets a reward balance of 30, adds a BIKE_BOOKING rule worth 5, and then drives the first row's menu at GARE CENTRALE until a BookingRewardsDialog is the latest dialog. It presses btn_confirm, waits for a booking on the server and looks for a row with the booked_by_me text. That is one complete path, and it is the only one through this dialog that the test takes.

The dialog exists so that the rider can decide, and the decision has two outcomes. The refusal matters at least as much as the acceptance, since a bike held by mistake is one that nobody else can take and one the rider never asked for. A test that only ever accepts says nothing about that.

The accepting path has a gap of its own. Suppose a change makes the bookBike item book at once and leaves the dialog as decoration. Under the present lines the booking is already there when btn_confirm is pressed, the wait on bookings(rider.accountId).isNotEmpty() ends on its first look, the row shows the text and the test passes. With a check just before the press that the rider has no booking, the same fault fails there, at the step where it belongs.

For the refusal I cancel the dialog through Dialog.cancel(), which is what Android's back handling calls on a cancelable dialog. Pressing a cancel button would be closer to a finger on the screen, but the only button id these lines give me for the dialog is btn_confirm, and I do not want to guess another. Calling cancel() rather than dismiss() also runs any cancel listener, which is where unwanted work could hide.

Proving that something does not happen is harder than waiting for it. I move the main looper forward by one second after the cancel, using the same idleFor call the release test relies on for its countdown, so work posted to the main thread gets its turn before I read anything. A request on a background thread could in principle land later than that, so this is not a perfect proof. A longer advance of the looper's clock would not help, because it involves no real waiting.

Then three things are pinned: the dialog is no longer showing, the server holds no booking for the rider, and no row carries the booked_by_me text. The server check is the strong one. The row check guards against a screen that marks the bike optimistically and forgets to take the mark back. With the rider's balance of 30 and the rule's reward of 5, the outcome I expect after cancelling is an empty set of bookings, where the confirmed path ends with a non-empty one. I leave the balance itself alone, because the lines at hand only set it and show no way to read it back.

The new case needs nearly everything the confirmed one has: the rider, the rule with its cleanup, and the walk through the menu. Copying that would put a second try and finally in the class, and the cleanup is precisely the part that must not drift, since a leftover rule would reach other tests. So I give the rule a small wrapper, withBookingReward, which adds it, runs the body and removes it in the finally block. Each call makes its own rule with a fresh random id, so the removal still targets exactly the rule that was added.

The rider's setup appears the same way in the release test and the booking test, and the new case would be its third copy. I move it into signInSubscribedRider, which returns the signed-in rider so that callers still have accountId and email. The release test then starts with the same three calls in the same order as now. The balance stays in each booking test, because the release test has no use for it.

The walk to the dialog becomes openBookingDialog, which returns the station so the rows can be read afterwards. I let Kotlin infer the return types of this helper and the rider one, which keeps the signatures short and avoids new imports for types the tests never spell out. For the row text I take a single row as a plain View in isBookedByMe, so that both tests apply the same rule: the status view is shown and its text equals the formatted string.

One trap sits in the refusal. If the wait for the dialog gives up quietly, the latest dialog could be some other one, and cancelling that would leave no booking and a green test that proves nothing. Whether idleUntil throws on a timeout still has to be checked, and the release test's habit of asserting after it suggests that it may not. I therefore assert inside openBookingDialog that the latest dialog really is a BookingRewardsDialog. The confirmed test gains the same check.

Nothing the confirmed test verifies today goes away. It still presses btn_confirm, waits for the server, then waits for and asserts a row with the booked text. The row condition is the same one written through the helper: a row whose status view is shown with the booked_by_me text gives true, and a row whose status view is hidden gives false whatever its text. The rule keeps its name, type, key and reward.

The comment at the top of the file speaks of one booking test that adds and removes the rule, which stops being accurate once two tests rely on it, so it has to say that they share it. The only new import is assertFalse, from the JUnit class that already supplies the other assertions. The one assumption to confirm by running is that the app books only on confirmation. The present order, pressing btn_confirm and then waiting for the booking, says it probably does, and if it does not, the new check has found a real fault.

@@ -3,8 +3,8 @@
  * them a subscription and a paid state through TripEndScreenTest's helpers, reaches a station
  * through MapStart, and then reads both the screen and the server state. The release test also
  * runs the released-bike dialog's countdown on the main looper to see the app go back to the map.
- * The booking test adds a reward rule for booking and removes it in a finally block so that it
- * never reaches other tests.
+ * The booking tests share a reward rule for booking, which is added for each of them and removed
+ * in a finally block so that it never reaches other tests.
  */
 package com.telmerio.vls.app.station
 
@@ -24,6 +24,7 @@
 import com.telmerio.vls.luxembourg.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +59,7 @@
 
     @Test
     fun aTappedBikeIsReleasedForTheRider() {
-        val rider = RiderSession(app).signIn()
-        TripEndScreenTest.addSubscription(rider.accountId, rider.email)
-        TripEndScreenTest.state().setPaid(rider.accountId, true)
+        val rider = signInSubscribedRider()
         val station = MapStart.tapBikeAtPlaceDArmes()
 
         // Looked up again on each poll, because the dialog fragment is added only after the
@@ -98,41 +97,80 @@
 
     @Test
     fun aBikeBookedFromItsMenuIsHeldForTheRider() {
-        val rider = RiderSession(app).signIn()
-        TripEndScreenTest.addSubscription(rider.accountId, rider.email)
-        TripEndScreenTest.state().setPaid(rider.accountId, true)
+        val rider = signInSubscribedRider()
         // A reward balance of 30 for the booking dialog, set alongside the rule below, which
         // rewards a booking with 5.
         TripEndScreenTest.state().setRewardBalance(rider.accountId, 30)
+        withBookingReward {
+            val station = openBookingDialog()
+            val progress = app.getString(R.string.booking_bike_in_progress, app.getString(R.string.product_name))
+            // Searches the decor view of every shown dialog for the in-progress text, so the check
+            // passes whichever dialog carries it.
+            assertTrue(ShadowDialog.getShownDialogs().any { d ->
+                ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, progress, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
+            // Nothing is booked yet, so the booking found below comes from the confirmation.
+            assertFalse(TripEndScreenTest.state().bookings(rider.accountId).isNotEmpty())
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+
+            // Waits for the booking to appear in the server state before looking at the rows,
+            // which update from it.
+            idleUntil { TripEndScreenTest.state().bookings(rider.accountId).isNotEmpty() }
+            // Any shown row with the booked_by_me text counts; which row the booked bike is in is
+            // not checked.
+            val shown = { MapStart.bikeRows(station).any { isBookedByMe(it) } }
+            idleUntil(done = shown)
+            assertTrue(shown())
+        }
+    }
+
+    @Test
+    fun aBookingCancelledAtItsDialogHoldsNoBike() {
+        val rider = signInSubscribedRider()
+        TripEndScreenTest.state().setRewardBalance(rider.accountId, 30)
+        withBookingReward {
+            val station = openBookingDialog()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.cancel()
+            // Lets work posted by the cancelled dialog run before the state and the rows are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(dialog.isShowing)
+            assertFalse(TripEndScreenTest.state().bookings(rider.accountId).isNotEmpty())
+            assertFalse(MapStart.bikeRows(station).any { isBookedByMe(it) })
+        }
+    }
+
+    /** Signs a rider in and gives them a subscription and a paid state. */
+    private fun signInSubscribedRider() = RiderSession(app).signIn().also { rider ->
+        TripEndScreenTest.addSubscription(rider.accountId, rider.email)
+        TripEndScreenTest.state().setPaid(rider.accountId, true)
+    }
+
+    /** Opens a station, picks booking in its first bike's menu and returns it with the dialog up. */
+    private fun openBookingDialog() = MapStart.openStation("GARE CENTRALE").also { station ->
+        MapStart.bikeRows(station).first().findViewById<View>(R.id.bikeMenuButton).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The row's menu is driven by calling its item-click listener with the bookBike item,
+        // which is what a tap on that item delivers.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.bookBike))
+        idleUntil { ShadowDialog.getLatestDialog() is BookingRewardsDialog }
+        assertTrue(ShadowDialog.getLatestDialog() is BookingRewardsDialog)
+    }
+
+    /** Whether [row] shows its bike as booked by the rider. */
+    private fun isBookedByMe(row: View): Boolean {
+        val status = row.findViewById<TextView>(R.id.bookingStatusTextView)
+        return status.isShown && status.text == app.getString(R.string.booked_by_me, app.getString(R.string.product_name))
+    }
+
+    /** Runs [test] while the server rewards a booking with 5. */
+    private fun withBookingReward(test: () -> Unit) {
         // An enabled BIKE_BOOKING rule for this contract, with a random id, so the finally block
         // removes exactly this rule.
         val rule = ObjectMapper().createObjectNode().put("id", UUID.randomUUID().toString()).put("contractName", "luxembourg")
             .put("name", "BIKE_BOOKING").put("type", "RULE").put("i18nKey", "bike_booking").put("enable", true).put("reward", 5)
         TripEndScreenTest.state().addRewardConfiguration(rule)
         try {
-            val station = MapStart.openStation("GARE CENTRALE")
-            MapStart.bikeRows(station).first().findViewById<View>(R.id.bikeMenuButton).performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            // The row's menu is driven by calling its item-click listener with the bookBike item,
-            // which is what a tap on that item delivers.
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.bookBike))
-            idleUntil { ShadowDialog.getLatestDialog() is BookingRewardsDialog }
-            val progress = app.getString(R.string.booking_bike_in_progress, app.getString(R.string.product_name))
-            // Searches the decor view of every shown dialog for the in-progress text, so the check
-            // passes whichever dialog carries it.
-            assertTrue(ShadowDialog.getShownDialogs().any { d ->
-                ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, progress, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-
-            // Waits for the booking to appear in the server state before looking at the rows,
-            // which update from it.
-            idleUntil { TripEndScreenTest.state().bookings(rider.accountId).isNotEmpty() }
-            val booked = app.getString(R.string.booked_by_me, app.getString(R.string.product_name))
-            // Any shown row with the booked_by_me text counts; which row the booked bike is in is
-            // not checked.
-            val shown = { MapStart.bikeRows(station).map { it.findViewById<TextView>(R.id.bookingStatusTextView) }.any { it.isShown && it.text == booked } }
-            idleUntil(done = shown)
-            assertTrue(shown())
+            test()
         } finally {
             // Runs even when an assertion fails, so the added rule never stays in the server
             // state.
